In the personal-center tab, the title bar's background fades in as the page scrolls, but its text is forced to black on the first scroll event and stays black. Scrolling back to the top leaves black text on a transparent bar, and the bar no longer looks the way it did on first display. The title text should follow the scroll the same way the background does. It should start in the color the layout gives it, move gradually toward black as the bar becomes opaque, and return to its original color when the user scrolls back to the top or overscrolls.

In `setListeners`, the scroll callback reads `scrollView.getScrollY()`. For a negative value it sets the title background alpha to 0 and returns. Otherwise it computes `alphaScore` as `y` divided by the difference between the heights of `rlInfo` and `tvTitle`, capped at 1, and applies `alphaScore * 255` to the mutated background. Then, on every non-negative scroll, it calls `tvTitle.setTextColor(Color.BLACK)` without any condition. The comment there already says that once any scroll event fires, the title text stays black. So the background is tied to the scroll position and the text color is not. Nothing ever restores the text color the layout set.

The fix is to remember the starting text color and blend from it to black using the same fraction that drives the background. I read the color with `tvTitle.getCurrentTextColor()` at the top of `setListeners`. `initView` calls that right after binding, before any scroll event can have turned the text black, so it captures the inflated color. If the view is recreated, `initView` runs again on a fresh layout and reads it again. The color goes into a private field that the anonymous listener reads.

I considered a simple threshold instead, such as black once `alphaScore` reaches one half and the original color below that. That would make the text jump while the background fades smoothly, and the whole point is that the two move together. Blending is only a few lines using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the `android.graphics.Color` class the file already imports. I put it in a small static helper that interpolates each channel linearly, so no new dependency or import is needed.

The overscroll branch also has to change. It currently returns before touching the text color, so text that was blackened by an earlier scroll would stay black while the bar goes transparent. That branch now sets the text back to the saved color as well as zeroing the alpha, and I update its comment so it no longer says the branch returns before the color is set.

The degenerate geometry needs care, because the blend is less forgiving than the alpha cast. When the two heights are equal, `y = 0` gives 0/0, which is NaN. The cast `(int) (NaN * 255)` happens to give 0, but a NaN fraction fed into channel arithmetic would also collapse to 0 per channel and produce transparent black text, which is wrong. Any larger `y` divides by zero into positive infinity, and `Math.min` already caps that at 1, which is fine. If `rlInfo` were ever shorter than the title, the denominator would be negative and a positive `y` would give a negative fraction. That would extrapolate channels past their range, and it already hands `setAlpha` a negative value today. I treat NaN and negative scores as 0. For NaN the background alpha stays 0, the same as now. For the negative case it becomes 0 instead of a negative int, which is the sensible reading of "not yet scrolled". I rewrite the NaN sentence in the opacity comment to match.

Some worked values, assuming the layout gives the title white text (0xFFFFFFFF), an `rlInfo` height of 600 and a title height of 120. At `y = 240` the fraction is 0.5, so the alpha is 127 as before. The text is black today, and under the new lines each color channel becomes 255 + (0 − 255) × 0.5 = 127.5, which truncates to 127, giving 0xFF7F7F7F. At `y = 480` or beyond, the fraction is 1 and the text is black, as it is today. Scrolling back to `y = 0` gives alpha 0 and white text again, where today the text stays black. If the layout color is already black, every blend is black and nothing visible changes.

Nothing outside the title bar is affected. The row listeners, the login-dependent visibility and the counts stay as they are. The background alpha values for every ordinary scroll position are unchanged. The existing check that the alpha is about 126 at half the scroll distance and 0 back at the top still holds. The comment in `initView` about the listener reading `scrollView`, `rlInfo` and `tvTitle` also stays true.

A test should pin the new text behavior next to the existing alpha checks. It should record `tvTitle.getCurrentTextColor()` before scrolling and scroll to half the distance. It should then assert that the text color lies strictly between the original color and black for a non-black original. After a scroll to the full distance the text should be `Color.BLACK`, and after scrolling back to 0 it should equal the recorded original color exactly.

@@ -96,6 +96,9 @@
     @BindView(R.id.ll_kefu)
     public LinearLayout llKefu;
 
+    // Title text color as inflated from the layout; the scroll listener blends from it to black.
+    private int titleTextColor;
+
 
     @Override
     public int getLayoutId() {
@@ -265,31 +268,54 @@
     }
 
     private void setListeners() {
+        // Read before any scroll event has changed it, so this is the color the layout gives.
+        titleTextColor = tvTitle.getCurrentTextColor();
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 int y = scrollView.getScrollY();
                 // A negative scroll, such as from overscroll, makes the bar fully transparent and
-                // returns before the text color is set.
+                // puts the title text back to its original color.
                 if (y < 0) {
                     tvTitle.getBackground().mutate().setAlpha(0);
+                    tvTitle.setTextColor(titleTextColor);
                     return;
                 }
                 // Opacity grows linearly over the distance rlInfo height minus title height. For
                 // example, with 600 and 120 the distance is 480, so y=240 gives 0.5 and alpha 127,
                 // while y of 480 or more is clamped to 1 and gives 255. If the two heights are
-                // equal, y=0 gives NaN, which casts to alpha 0, and any larger y gives infinity,
-                // which is clamped to 255.
+                // equal, y=0 gives NaN, which is treated as 0, and any larger y gives infinity,
+                // which is clamped to 1. A negative score, from rlInfo being shorter than the
+                // title, is also treated as 0.
                 float alphaScore = Math.min(1, y * 1.0f / (rlInfo.getHeight() - tvTitle.getHeight()));
+                if (Float.isNaN(alphaScore) || alphaScore < 0) {
+                    alphaScore = 0;
+                }
                 // mutate() gives this view its own drawable state, so changing the alpha does not
                 // alter other views that share the same background drawable.
                 tvTitle.getBackground().mutate().setAlpha((int) (alphaScore * 255));
-                // This runs on every non-negative scroll, so once any scroll event fires the title
-                // text stays black.
-                tvTitle.setTextColor(Color.BLACK);
+                // The text moves from its original color to black by the same fraction as the
+                // background, so it returns to the original color at the top.
+                tvTitle.setTextColor(blendColor(titleTextColor, Color.BLACK, alphaScore));
             }
         });
 
+    }
+
+
+    /**
+     * 按比例混合两种颜色
+     *
+     * @param from     fraction 为 0 时的颜色
+     * @param to       fraction 为 1 时的颜色
+     * @param fraction 0 到 1 之间的比例
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
 
